On the club streamer settlement list, a page request that fails before a reply arrives still counts as loaded. The next load-more then skips that page, and its records silently go missing. Overlapping requests can also deliver pages out of order, or add records from a previous dateline after a refresh.

Failed pages should be asked for again on the next load-more. Load-mores made while a page is on its way should be answered in turn. Starting a new list should discard older unanswered requests. Loading more for a dateline with nothing loaded yet should begin at its first page.

The trouble starts with what mPageindex means. Its comment says it holds the page last asked for, and getInfo sets it to 1 or increments it before the request is even built. The number therefore moves on intention, not on result. Nothing moves it back, because onError in the list observer is empty.

A concrete case shows the loss. Suppose pages 1, 2 and 3 have arrived and mPageindex is 3. A load-more raises it to 4 and sends pageindex 4, and the connection drops. The observer does nothing, the user tries again, and getInfo raises the value to 5. Page 4 is never asked for again unless the list is started over. For settlement records that is a bad way to fail, since nothing tells the user that a stretch of the list is absent.

The same early increment goes wrong for a failed refresh. With three pages delivered, a refresh sets mPageindex to 1 at once. If it fails, the view hears nothing and probably still shows the three old pages, yet the next load-more sends pageindex 2. That page has already been delivered, so its records are likely to appear twice.

The second cause is that every call subscribes straight away and independently. Two quick load-mores have pages 2 and 3 in flight together, and whichever reply comes back first reaches dealInfo first. Worse, a load-more for one dateline can still be in flight when the user picks another and a refresh goes out. If the older reply lands last, dealInfo receives it with its load-more type, and the view has no sign in those arguments that it belongs to the previous dateline.

I want mPageindex to mean the last page that arrived. The value to send is worked out when the request starts, kept as a local for that request, and written back only in onNext. A failure then needs no repair, because the field was never touched. In the first example, page 4 fails, the field is still 3, and the next load-more sends 4 again. After the failed refresh, the field is also still 3, so load-more sends 4 and does not repeat page 2.

The smaller fix would be to decrement the field in onError. I reject it because it is only right when one request is outstanding. With pages 2 and 3 both in flight, a failure of page 2 and a success of page 3 would leave the field at 2, and the next load-more would fetch page 3 again while page 2 stays missing. A counter shared by overlapping requests cannot say which of them failed.

That means list requests have to run one at a time. Dropping a load-more that arrives while another is running would be simple, but today each call gets its own request, and the view may be waiting for a dealInfo for each. Queuing keeps that: refresh followed by two load-mores still sends pageindex 1, 2, 3, only now each waits for the one before it. If page 2 fails while another load-more waits, the waiting one computes its page afterwards and asks for 2. Each queued call leads to one request at most, so a dead connection cannot cause an endless retry.

Starting a new list is different, and it should not wait. Refresh and TYPE_NONE make anything outstanding obsolete, so they empty the queue and dispose the running request before sending page 1. CompositeDisposable fits here, since remove takes a disposable out of the container and disposes it. Replies are observed on the main thread, and getInfo is probably called there too, so a disposed request cannot slip a late reply through to the view. One visible consequence is that two refreshes in quick succession produce a single dealInfo call, for the later one.

A page number only makes sense together with its dateline, so I record the dateline of the last delivered page beside it. Say three pages of one dateline have arrived and a refresh for another fails. Today a load-more for the new dateline would send 2. Keeping the old count alone would send 4, which is no better. Comparing datelines makes it send 1, the first page nobody has received. Objects.equals is the right comparison because dateline may be null, and a null one is still put in the body as it is now.

This comparison assumes the view passes the same dateline string for a refresh and the load-mores that follow it. That is probably so, since it is a chosen date, but it should be checked in the fragment. A string rebuilt with a changing value on every call would keep sending page 1.

Reentrancy needs some care. dealInfo might call straight back into getInfo, so the page and dateline are stored before the view is told. A load-more made from inside dealInfo finds the request still marked as running and joins the queue, and onComplete then starts it. A refresh made from inside dealInfo disposes the request being delivered, and RxJava's observeOn does not go on to signal completion after that, so the queue is not advanced twice. The running marker is cleared in onError and onComplete, which are mutually exclusive ends of the same request.

Destruction has to reset this state too. Clearing the container alone would dispose the running request without any terminal callback, leaving the marker set. Were the presenter then subscribed again, every load-more would join a queue that nothing drains. So unsubscribe drops the running and waiting requests before clearing the container. The guard on the marker also means a first refresh does not touch the container before the new request's onSubscribe does.

There is a boundary I leave alone. The list observer passes every reply to the view with no status check, and I keep that, so a reply carrying an error status still counts as an arrived page. The aim here is requests that end without any reply. Deciding which replies are good would change what the view receives or need a judgement about the module that these lines do not make. The constructor keeps its signature, so ActivityClubStreamsInfo can go on passing the fragment, the account and the UserId extra as before.

Tests should use a controllable list call and a recording view. They should pin that a failed page 4 is followed by another request for 4, that a failed refresh after three pages leaves load-more asking for 4 on the same dateline and 1 on a new one, and that refresh plus two immediate load-mores sends 1, 2, 3 with each starting only after the previous reply. Two more are worth having: a refresh during a load-more must leave the older reply undelivered, and a load-more after unsubscribe and subscribe must go out at once.

@@ -2,8 +2,9 @@
  * Backs a screen that lists a streamer's settlement records one page at a time for a chosen
  * dateline. It also supplies the filter labels from a string array resource and fetches settlement
  * dates from LiveApi.settleDate. Results come back on the main thread and are handed to the view.
+ * List requests run one at a time, and a page counts as loaded only once its reply has arrived.
  * The composite disposable is created on ON_CREATE and cleared on ON_DESTROY, so subscribe must
- * run before getInfo, whose onSubscribe adds to it.
+ * run before getInfo, whose list request is added to it.
  */
 package com.daltador.alive.mvp.presenter;
 
@@ -22,6 +23,10 @@
 import com.daltador.alive.mvp.contract.ClubStreamsInfoContract;
 import com.daltador.alive.ui.view.live.LoadType;
 
+import java.util.ArrayDeque;
+import java.util.Objects;
+import java.util.Queue;
+
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -40,9 +45,21 @@
 
     private CompositeDisposable mDisposable;
     /**
-     * Page last asked for, sent as pageindex.
+     * Last page that arrived, 0 before the first one.
      */
     private int mPageindex;
+    /**
+     * Dateline that mPageindex counts for.
+     */
+    private String mDateline;
+    /**
+     * The list request on its way, or null when there is none.
+     */
+    private Disposable mRunning;
+    /**
+     * Load-mores asked for while another list request was on its way, oldest first.
+     */
+    private final Queue<PageRequest> mWaiting=new ArrayDeque<>();
 
     /**
      * Filter labels loaded once in the constructor and returned as-is by getArray.
@@ -71,24 +88,35 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     @Override
     public void unsubscribe() {
+        dropRequests();
         mDisposable.clear();
     }
 
     @Override
     public void getInfo(String dateline,final LoadType loadType) {
-        // Refresh and TYPE_NONE reset the page to 1, and any other type advances it. For example,
-        // refresh then two load-mores sends pageindex 1, 2, 3.
-        if (loadType == LoadType.TYPE_REFRESH||loadType==LoadType.TYPE_NONE){
-            mPageindex = 1;
-        }else {
-            mPageindex++;
-        }
+        // Refresh and TYPE_NONE start a new list, so whatever is still on its way is dropped. Any
+        // other type waits for the request before it, because its page depends on whether that
+        // one arrives. For example, refresh then two load-mores sends pageindex 1, 2, 3 in turn.
+        if (isNewList(loadType)){
+            dropRequests();
+        }else if (mRunning!=null){
+            mWaiting.add(new PageRequest(dateline,loadType));
+            return;
+        }
+        requestPage(dateline,loadType);
+    }
+
+    /**
+     * Sends one list request. The page is worked out here, when the request before it has ended.
+     */
+    private void requestPage(final String dateline,final LoadType loadType) {
+        final int page=nextPage(dateline,loadType);
         RequestBodyBuilder builder=new RequestBodyBuilder();
         // Unlike the other settlement presenters, dateline is put even when it is null or empty.
         builder.put("dateline",dateline);
         RequestBody body=builder.put("live_uid",mUid)
                 .put("uid",mAccount.getProfile().getUserID())
-                .put("pageindex",mPageindex)
+                .put("pageindex",page)
                 .build();
         RetrofitNetwork.retrofitAPI.create(API.UserApi.class)
                 .settleList(body)
@@ -98,11 +126,15 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mRunning=d;
                         mDisposable.add(d);
                     }
 
                     @Override
                     public void onNext(ClubLiveSettleModule liveSettleModule) {
+                           // Stored before the view is told, as it may ask for more right away.
+                           mPageindex=page;
+                           mDateline=dateline;
                            // Every reply is passed on with no status check, together with the
                            // loadType that asked for it.
                            mView.dealInfo(liveSettleModule,loadType);
@@ -110,14 +142,60 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // mPageindex is untouched, so the next load-more asks for this page again.
+                        requestFinished();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        requestFinished();
                     }
                 });
+    }
+
+    private static boolean isNewList(LoadType loadType) {
+        return loadType==LoadType.TYPE_REFRESH||loadType==LoadType.TYPE_NONE;
+    }
+
+    /**
+     * A dateline of which nothing has arrived yet starts at page 1, whatever the loadType.
+     */
+    private int nextPage(String dateline,LoadType loadType) {
+        if (isNewList(loadType)||!Objects.equals(dateline,mDateline)){
+            return 1;
+        }
+        return mPageindex+1;
+    }
+
+    private void requestFinished() {
+        mDisposable.delete(mRunning);
+        mRunning=null;
+        PageRequest next=mWaiting.poll();
+        if (next!=null){
+            requestPage(next.dateline,next.loadType);
+        }
+    }
+
+    private void dropRequests() {
+        mWaiting.clear();
+        if (mRunning!=null){
+            // remove also disposes, so no late reply reaches the view.
+            mDisposable.remove(mRunning);
+            mRunning=null;
+        }
+    }
+
+    /**
+     * A load-more waiting for its turn.
+     */
+    private static class PageRequest {
+        final String dateline;
+        final LoadType loadType;
+
+        PageRequest(String dateline,LoadType loadType) {
+            this.dateline=dateline;
+            this.loadType=loadType;
+        }
     }
 
     @Override
